The wilted fence is wooden and breaks like wood, but fire never catches on it or spreads through it. Other wooden fences do burn. Wilted fences should burn and spread fire at the same rates as ordinary wooden fences.

CustomBlock builds its properties from the wood material with the wood sound and an axe as harvest tool, so the fence is treated as wood everywhere except fire. It never overrides the Forge hooks getFlammability and getFireSpreadSpeed. The default hooks probably ask the vanilla fire block for its own table. That table only lists vanilla blocks, so for this fence it returns 0 for both values. As a result, fire next to a wilted fence neither ignites it nor spreads across it. An oak fence in the same spot would burn.

I want the values to live with the block rather than in some central registration. The class already customises its behaviour by overriding Block methods, such as the connection check, the visibility methods and the drop fallback. Overriding the two fire hooks fits that pattern and needs no extra setup step. I put the numbers in two named constants at the top of CustomBlock so the intent is readable and easy to tune. They match the vanilla wooden fence: an encouragement (spread speed) of 5 and a flammability of 20. Direction, IBlockReader and BlockPos are already imported, so no new imports are needed.

The values do not depend on the block state, position or face, because the fence burns the same from every side. Nothing in the connection logic, drops or registration changes. Existing callers such as the fence-connection test keep seeing the same results. A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state at any direction. It should also check that isFlammable, whose Forge default probably derives from getFlammability being above zero, now reports true.

For example, asking the fence's default state for its flammability facing NORTH gives 0 today and 20 afterwards. Asking for its fire spread speed facing UP gives 0 today and 5 afterwards.

@@ -56,6 +56,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Same fire behaviour as vanilla wooden fences: how readily the block catches fire,
+		// and how strongly it encourages fire to spread to neighbours.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -82,6 +87,16 @@
 			return true;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		/**
 		 * If the loot table returns nothing, this drops one of this fence instead, so the result
 		 * is never empty.
